The agreement titles and joining characters of the privacy line are written out twice: once for the SDK to display, and once in the sentence that is only measured for width. Changing one copy silently makes the measurement wrong. Keep this wording in a single place, with displayed and measured text unchanged.

The builder passes "服务协议" and "隐私政策" to setAppPrivacyOne and setAppPrivacyTwo, and "、" and "和" to setPrivacyText. getOperatorText then repeats all four inside one literal, "服务协议、隐私政策和", because its job is to rebuild the sentence that the SDK shows so that its width can be measured. Nothing ties the two copies together. If someone renames an agreement in the builder, the code still compiles and the screen shows the new title, but the measured sentence keeps the old one. The measured width probably feeds the wrapped line count and the layout below the privacy text, so the symptom would be a misplaced view rather than an obvious error.

I give each of the four pieces a private constant next to getOperatorText and use those constants in both places. The agree prefix already follows this pattern, since both sides read R.string.account_agree_and_read. Moving the titles into string resources would also work, but it reaches beyond this code and opens the question of translations, which is a separate decision. Sharing only the two titles would leave the separators free to drift, so they belong in the same group.

With today's wording the results are identical. For "CTCC", the present literal contributes "服务协议、隐私政策和" between the prefix and "天翼服务及隐私协议", and the concatenated constants give the same ten characters in the same order. The difference appears on a later rename. If the first title becomes "用户服务协议" in the builder alone, the present measurement still uses ten characters where the screen shows twelve. With the shared constant, both use twelve.

The when on opProvider keeps appending to text, so an operator type that matches no branch still ends the sentence at "和". The two empty strings passed to setPrivacyText have no counterpart in the measured sentence, so they stay as literals. A test should pin the full measured sentence for one known operator type and for an unknown one. It should also check that the builder receives the same titles and separators as before.

@@ -163,24 +163,31 @@
                 getColor2(context, R.color.account_text_color_privacy)
             )
             .setAppPrivacyOne(
-                "服务协议",
+                TERMS_TITLE,
                 AccountPolicyUtil.getLocalTerms()
             )
             .setAppPrivacyTwo(
-                "隐私政策",
+                PRIVACY_TITLE,
                 AccountPolicyUtil.getLocalPrivacy()
             )
             .setPrivacySmhHidden(true)
             .setPrivacyGravityHorizontalCenter(false)
             .setPrivacyText(
                 context.getString(R.string.account_agree_and_read),
-                "、",
-                "和",
+                TITLE_SEPARATOR,
+                LAST_TITLE_SEPARATOR,
                 "",
                 ""
             )
             .build()
 }
+
+// Wording of the privacy line, shared by the SDK config and getOperatorText so that the measured
+// sentence always matches the displayed one.
+private const val TERMS_TITLE = "服务协议"
+private const val PRIVACY_TITLE = "隐私政策"
+private const val TITLE_SEPARATOR = "、"
+private const val LAST_TITLE_SEPARATOR = "和"
 
 /**
  * Builds the same sentence the SDK shows, for width measurement only. The agree prefix and the two
@@ -189,7 +196,8 @@
  */
 private fun getOperatorText(context: Context): String {
     val opProvider = OneKeyLoginManager.getInstance().getOperatorType(context)
-    var text = context.getString(R.string.account_agree_and_read) + "服务协议、隐私政策和"
+    var text = context.getString(R.string.account_agree_and_read) +
+        TERMS_TITLE + TITLE_SEPARATOR + PRIVACY_TITLE + LAST_TITLE_SEPARATOR
     when (opProvider) {
         "CTCC" -> text += "天翼服务及隐私协议"
         "CMCC" -> text += "中国移动认证服务协议"
